The database write helpers in BasePresenter only close their Realm when things go as expected. If the transaction cannot be started, if rolling back fails, or if an Error interrupts a write, the Realm stays open, and in the last case its transaction does too, so later writes on that thread can fail as well. Make all four helpers, including clear, release the Realm and roll back unfinished work however they end. Callers should notice nothing else: same true or false results, clear still silent, and exceptions that reach them today still reaching them.

The four Realm write helpers, the two save2db overloads, save2dbWithoutUpdate and clear, are the same routine written out four times. Each opens the default Realm, begins a transaction, does one Realm call, commits, cancels on a RuntimeException, and closes the Realm on the last lines. Only the single call in the middle differs, plus the fact that clear has no result to return.

The weakness is where the close sits. It is an ordinary statement after the try block, so it runs only when control falls out of that block normally. There are three ways past it. beginTransaction is called before the try, so anything it throws leaves the method with the Realm already opened. cancelTransaction is called inside the catch, so if it throws, the close is skipped. And the catch names RuntimeException, so an Error thrown by the copy or the commit goes past both the cancel and the close.

The third path is the worst, because the transaction stays open along with the Realm. Realm hands out instances per thread and counts them, so the next getDefaultInstance on that thread gives back an instance that is still in the middle of the abandoned write. The next helper then calls beginTransaction on it, which Realm rejects with an IllegalStateException, and since that call is outside the try, the exception goes straight to the presenter. One failed write therefore turns into a failure of every later write on that thread.

A concrete case: save2db receives a bean whose object graph is so deep that copyToRealmOrUpdate ends in a StackOverflowError. With the present lines, result is still true but never returned, cancelTransaction and close are both skipped, and the Error reaches the caller. A second save2db with a perfectly good bean on that thread then throws from beginTransaction instead of returning true. With the new lines, committed is still false when the Error passes through, so the transaction is cancelled, the Realm is closed, and the same Error goes on to the caller. The second call starts clean and returns true.

An ordinary failure has to look exactly as it does now. If save2dbWithoutUpdate gets a list in which one object has a primary key that is already stored, copyToRealm throws a RuntimeException. Today result becomes false, the batch is rolled back, the Realm is closed and false comes back. Under the new lines committed stays false, the rollback and the close both happen, and false comes back. A successful write commits, sets committed to true, skips the cancel and returns true.

I could add a finally to each of the four methods, but the correct shape needs two nested try blocks, and four copies of that are harder to keep right than the four simple copies there are now. The sequence belongs in one private method, runInTransaction, with each helper passing in just its own Realm call. That also makes the rule about which failures become false something that is stated once.

For the piece that varies I use Realm.Transaction, the callback type Realm already has for work done inside a transaction. It needs no new import, since Realm itself is already used here, and an anonymous class matches the way the Retrofit mapping is written with Func1. The parameters datalist, bean and clazz become final so the anonymous classes can capture them. That is not part of a method's signature, so the presenters that call save2db and clear compile as before.

The obvious alternative is Realm's own executeTransaction inside a try with a catch for RuntimeException. It would be shorter, but it hides where a failure came from. An exception from beginning the transaction would come out of the same call as one from the copy, so both would turn into false. At present a failure to begin reaches the caller as an exception, and I do not want to convert what is usually a programming mistake into a quiet false.

That is why there are two try blocks. The outer one starts right after the Realm is opened and has only a finally that closes it. The inner one starts after beginTransaction has returned, catches RuntimeException, and cancels in its finally when the commit did not complete. An exception from beginTransaction therefore meets only the outer finally: the Realm is closed and the exception carries on.

This split matters most for a caller that already has a transaction open on the same thread. beginTransaction throws there, and we must not cancel, because the open transaction is the caller's and not ours. With the cancel confined to the inner block, that work is left alone, and the close only gives back the extra reference that this call took. Today that reference is lost.

I track the outcome with a local boolean instead of asking Realm whether a transaction is still in progress. The flag keeps the present rule for a RuntimeException and extends it to an Error: the cancel is attempted whenever the write or its commit has thrown. If the cancel itself throws, that exception still replaces the original failure, as it does now for a RuntimeException, but the outer finally closes the Realm this time. In the Error case a failing cancel would hide the Error, which I accept, because it means the Realm is already in a bad state.

clear calls the same method and ignores the boolean, so it still says nothing when the delete fails. Giving it a return value would be a different decision, and its comment already tells the reader that the caller is not told. The catch block in the shared method is empty apart from a comment, for the same reason: false is the only report these methods give today.

The header comment at the top has to change as well. It says the writes cancel on any RuntimeException, and that becomes too narrow once an Error also triggers the rollback. I reword it to say that any failure rolls back and that the Realm is always closed, while keeping the point that only a RuntimeException becomes false and that clear swallows it.

Tests should run against a real Realm on one thread. After a write interrupted by an Error, a following save2db with a valid bean must return true and the interrupted data must be absent. A call made while the test holds its own transaction must throw, leave that transaction usable, and leave no instance behind, which can be checked by closing the test's own Realm and confirming that the Realm file can be deleted. A duplicate key passed to save2dbWithoutUpdate must still give false with nothing stored, and clear must still return quietly when the delete throws a RuntimeException.

@@ -2,9 +2,9 @@
  * Shared helpers for presenters: two wrappers that run a network Observable on the io scheduler
  * and deliver on the Android main thread, and Realm helpers that each open the default Realm, run
  * one transaction and close it. doResponseRequest also turns a raw Retrofit Response into a
- * ResponseBean that holds the status code, a display message and the body. The Realm writes cancel
- * their transaction on any RuntimeException and return false, while clear swallows the failure
- * without reporting it.
+ * ResponseBean that holds the status code, a display message and the body. The Realm writes roll
+ * back on any failure and always close their Realm. A RuntimeException during the write makes them
+ * return false, while clear swallows it without reporting it.
  */
 package org.beltavio.wanmenuni.presenter;
 
@@ -103,71 +103,48 @@
                 });
     }
 
-    protected <T extends RealmObject> boolean save2db(List<T> datalist) {
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        boolean result = true;
-        try {
-            // copyToRealmOrUpdate inserts new objects and overwrites stored ones that have the
-            // same primary key.
-            realm.copyToRealmOrUpdate(datalist);
-            realm.commitTransaction();
-        } catch (RuntimeException e) {
-            // Cancelling rolls back every change made in this transaction, so a failure leaves the
-            // stored data as it was.
-            realm.cancelTransaction();
-            result = false;
-        }
-        realm.close();
-        return result;
+    protected <T extends RealmObject> boolean save2db(final List<T> datalist) {
+        return runInTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // copyToRealmOrUpdate inserts new objects and overwrites stored ones that have the
+                // same primary key.
+                realm.copyToRealmOrUpdate(datalist);
+            }
+        });
     }
 
-    protected <T extends RealmObject> boolean save2db(T bean) {
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        boolean result = true;
-        try {
-            realm.copyToRealmOrUpdate(bean);
-            realm.commitTransaction();
-        } catch (RuntimeException e) {
-            realm.cancelTransaction();
-            result = false;
-        }
-        realm.close();
-        return result;
+    protected <T extends RealmObject> boolean save2db(final T bean) {
+        return runInTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.copyToRealmOrUpdate(bean);
+            }
+        });
 
     }
 
-    protected <T extends RealmObject> boolean save2dbWithoutUpdate(List<T> datalist) {
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        boolean result = true;
-        try {
-            // copyToRealm inserts without matching primary keys, so an object whose key already
-            // exists throws and the whole batch is rolled back.
-            realm.copyToRealm(datalist);
-            realm.commitTransaction();
-        } catch (RuntimeException e) {
-            realm.cancelTransaction();
-            result = false;
-        }
-        realm.close();
-        return result;
+    protected <T extends RealmObject> boolean save2dbWithoutUpdate(final List<T> datalist) {
+        return runInTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // copyToRealm inserts without matching primary keys, so an object whose key already
+                // exists throws and the whole batch is rolled back.
+                realm.copyToRealm(datalist);
+            }
+        });
 
     }
 
-    protected <T extends RealmObject> void clear(Class<T> clazz) {
-        Realm real = Realm.getDefaultInstance();
-        real.beginTransaction();
-        try {
-            // Deletes every stored object of the given class; on failure the transaction is rolled
-            // back and the caller is not told.
-            real.delete(clazz);
-            real.commitTransaction();
-        } catch (RuntimeException e) {
-            real.cancelTransaction();
-        }
-        real.close();
+    protected <T extends RealmObject> void clear(final Class<T> clazz) {
+        runInTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Deletes every stored object of the given class; on failure the transaction is
+                // rolled back and the caller is not told.
+                realm.delete(clazz);
+            }
+        });
     }
 
     protected <T extends RealmObject> List<T> realmResult2List(RealmResults<T> realmResults) {
@@ -183,4 +160,34 @@
         }
         return list;
     }
+
+    /**
+     * Runs one write in its own transaction and closes the Realm however the write ends. Only a
+     * RuntimeException from the write or its commit becomes false; an Error, or a failure to begin
+     * the transaction, still reaches the caller.
+     */
+    private boolean runInTransaction(Realm.Transaction write) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            // Outside the inner try: if this throws, there is no transaction of ours to cancel.
+            realm.beginTransaction();
+            boolean committed = false;
+            try {
+                write.execute(realm);
+                realm.commitTransaction();
+                committed = true;
+            } catch (RuntimeException e) {
+                // Reported to the caller only through the return value.
+            } finally {
+                // Cancelling rolls back every change made in this transaction, so a failure leaves
+                // the stored data as it was.
+                if (!committed) {
+                    realm.cancelTransaction();
+                }
+            }
+            return committed;
+        } finally {
+            realm.close();
+        }
+    }
 }
